This test provider can only ever simulate a server that stays down. Every call it rejects always throws the "504" ConnectionException, and there is no way to end the outage on the same instance. That makes it impossible to test how the terminal recovers when the connection comes back mid-run, for example whether queued bills, reports and transactions are resent or sync resumes. Tests need to switch the simulated server between unavailable and available at runtime. While it is available, the calls rejected today should reach the wrapped provider. The wrapper should still start in the unavailable state, so nothing changes for existing users.

Today the wrapper splits its methods into three groups. Reads such as getEmployees, getProducts, getReports and getTransactions always forward to mainProvider. The terminal install and update calls, along with the application-scoped lookups, getHelpConfig, getNotification and sendNotification, are handled locally or return null. Everything else goes through the private helper throwConnectionException, which unconditionally throws ConnectionException.create("504", null). The methods that return a value follow the call with "return null", and the helper's doc comment says that line never runs.

The limitation comes from that helper. It has no condition, so the outage is fixed for the lifetime of the object. A test that wants to check recovery would have to throw away the wrapper and build a new provider chain. Any component that already holds a reference to the wrapper would keep talking to the dead one, so the recovery path cannot be exercised realistically.

What I want is a switch on the wrapper itself. I will add a volatile boolean serverAvailable that starts false, with public setServerAvailable(boolean) and isServerAvailable(). The helper becomes rejectIfUnavailable(). It throws the same "504" ConnectionException only when serverAvailable is false, and otherwise returns normally. Each rejecting method then replaces its dead "return null" with a real forward to the same method on mainProvider, passing every argument unchanged. The void senders, such as sendBill, sendReport and sendTransaction, call mainProvider after the check.

The default has to be false. The class exists to simulate an unavailable server, and anyone constructing it today expects rejections from the first call. The constructor keeps its single-argument signature, and with the flag at false every method behaves exactly as before, with the same exception, the same code and nothing else observable. Only a test that explicitly calls setServerAvailable(true) sees a difference.

I am making the field volatile because a test typically flips it from the test thread while a sync or send worker calls the provider from another. Without volatile the worker might never see the change. A single boolean write needs nothing stronger, since there is no compound state to keep consistent.

I considered a second constructor that takes the initial state. It adds surface without adding capability, because calling setServerAvailable right after construction does the same thing. I also considered a counter that lets the first N calls through, but that is a different simulation and mixes two ideas. The plain toggle matches the class's name and covers the recovery case directly.

One question is which methods the switch should affect. I am applying it to exactly the set that calls the helper today. That includes the three reads it currently rejects: getSyncInfo, getExternalBillExtra and findClientByTaxIdNo. They are rejected because they need the server, not because they write, so once the server is back they should forward like the other reads. The terminal calls installTerminal, installSupportTerminal and updateTerminal keep editing the passed DTO locally. The group that returns null, from confirmTransaction to the end, along with getHelpConfig, getNotification and sendNotification, stays as it is in both states. Those never simulated a network failure, and changing them would be a separate decision about what the fake returns.

Here is a concrete case. Take sendBill(bill, "T1") on a freshly built wrapper. With the present lines it throws ConnectionException with code "504" and never touches bill or "T1". With the new lines it still throws the same exception, because serverAvailable is false. After setServerAvailable(true), the same call runs mainProvider.sendBill(bill, "T1"). Whatever that does or throws is what the caller sees. After setServerAvailable(false), it throws "504" again.

A second case is getSyncInfo("T1", filter, opened). Today it always throws "504". With the new lines it throws "504" while the server is unavailable, and once the server is available it returns mainProvider.getSyncInfo("T1", filter, opened) as is. For the value-returning methods, the fact that "return null" is no longer reached silently matters. When the server is available, callers now get the wrapped provider's real result instead of a null that could never actually be returned.

Several comments become false and need rewording. The header says calls that change data throw through throwConnectionException. The helper's comment says it always throws. The field's comment calls mainProvider the class's only state. Method comments say things like "never succeeds", "always fails with the "504" code", "never read", "rejected before they return, so callers never get a BillTakeOverResponse", "reason is never used" and "none is forwarded one by one". I will reword each one to say what happens during the outage and what happens once the server is available. Comments that only say a write "is rejected" and sit next to forwarding reads describe the default state accurately, and the header now explains the toggle, so I will leave those alone rather than touch methods whose behaviour does not change.

The helper rename matters for readability. A method called throwConnectionException that sometimes returns would mislead the next reader. The helper is private, so no other class can depend on its name. The new public methods are additive, and the IMainProvider contract is untouched, so nothing that compiles against the interface is affected.

The edge cases are mostly about argument handling. During the outage the arguments are still never read, so a null DTO passed to sendBill still yields the "504" exception rather than a NullPointerException. Once the server is available, null arguments go to mainProvider, and the wrapped provider decides what to do with them. That mirrors how the existing forwarded reads treat their filters. The batch sendAppKDSStatusPreparations forwards the list as one call in the available state, including an empty list, just as it rejects it as one call today. If mainProvider itself is null, the forwarding methods fail with NullPointerException in the available state, the same way the existing reads already do. Flipping the flag mid-call cannot produce a half-forwarded call, because the check happens once at the start of each method.

A test should pin down several things. A new wrapper rejects sendBill, getSyncInfo and createInvoice with code "504" and never calls a mock provider. After setServerAvailable(true), each of those reaches the mock with identical arguments and returns the mock's value. After setServerAvailable(false), rejection resumes. isServerAvailable reports the current value. Throughout all of this, updateTerminal still sets terminalId to 99, installTerminal still sets "ENABLED", and findClientsByName still returns null regardless of the flag.

@@ -1,11 +1,14 @@
 /*
- * Wraps another IMainProvider and makes writes fail while many reads still work. Most catalogue,
- * employee, report-list, invoice and application reads forward unchanged to the wrapped provider,
- * along with its results and exceptions. Calls that send or change data throw a
- * ConnectionException with code "504" through throwConnectionException, and so do a few reads such
- * as getSyncInfo, getExternalBillExtra and findClientByTaxIdNo. The terminal install and update
- * calls never reach the wrapped provider; they edit the DTO they are given and return it. A group
- * of application-scoped lookups return null without forwarding, and sendNotification does nothing.
+ * Wraps another IMainProvider and can make writes fail while many reads still work. Most catalogue,
+ * employee, report-list, invoice and application reads always forward unchanged to the wrapped
+ * provider, along with its results and exceptions. While the server is marked unavailable, which is
+ * the initial state, calls that send or change data throw a ConnectionException with code "504"
+ * through rejectIfUnavailable, and so do a few reads such as getSyncInfo, getExternalBillExtra and
+ * findClientByTaxIdNo. After setServerAvailable(true) those calls forward to the wrapped provider
+ * like the reads do, and setServerAvailable(false) starts the outage again. The terminal install
+ * and update calls never reach the wrapped provider in either state; they edit the DTO they are
+ * given and return it. A group of application-scoped lookups return null without forwarding, and
+ * sendNotification does nothing.
  */
 package com.eldevex.provider.data.test;
 
@@ -80,11 +83,16 @@
 public class ServerUnavailableProviderService implements IMainProvider {
 
     /**
-     * Target of every forwarded call and the class's only state, set once in the constructor. It
-     * is not null-checked, so a null shows up as a NullPointerException only when a forwarding
-     * method runs.
+     * Target of every forwarded call, set once in the constructor. It is not null-checked, so a
+     * null shows up as a NullPointerException only when a forwarding method runs.
      */
     private IMainProvider mainProvider;
+
+    /**
+     * Whether the simulated server is reachable. It starts false, so a new wrapper rejects the same
+     * calls as before; volatile because a test may switch it while another thread uses the wrapper.
+     */
+    private volatile boolean serverAvailable = false;
 
     public ServerUnavailableProviderService(IMainProvider mainProvider) {
         super();
@@ -92,12 +100,27 @@
     }
 
     /**
-     * Shared by every rejecting method and always throws. The "return null" lines after its calls
-     * never run, but the compiler still needs them because it cannot tell that this helper never
-     * returns normally.
-     */
-    private void throwConnectionException() throws ConnectionException {
-        throw ConnectionException.create("504", null);
+     * True ends the simulated outage, so the methods that reject calls forward them to the wrapped
+     * provider instead; false starts the outage again. The terminal calls and the null-returning
+     * lookups are not affected.
+     */
+    public void setServerAvailable(boolean serverAvailable) {
+        this.serverAvailable = serverAvailable;
+    }
+
+    public boolean isServerAvailable() {
+        return serverAvailable;
+    }
+
+    /**
+     * Shared by every method the outage affects. While the server is unavailable it throws the
+     * "504" ConnectionException before the caller reads its arguments; otherwise it returns and
+     * the caller forwards to the wrapped provider.
+     */
+    private void rejectIfUnavailable() throws ConnectionException {
+        if (!serverAvailable) {
+            throw ConnectionException.create("504", null);
+        }
     }
 
     /**
@@ -309,54 +332,54 @@
     }
 
     /**
-     * Opening a drawer report never succeeds: the helper throws before the null return, and
-     * reportDrawerDTO is never read.
+     * Opening a drawer report fails while the server is unavailable: the helper throws before
+     * reportDrawerDTO is read. Once it is available, the DTO goes to the wrapped provider.
      */
     @Override
     public ReportDTO startReportDrawer(ReportDTO reportDrawerDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
-
-    }
-
-    /**
-     * Neither the shift id nor the DTO is read; the call always ends in the "504"
-     * ConnectionException.
+        rejectIfUnavailable();
+        return mainProvider.startReportDrawer(reportDrawerDTO);
+
+    }
+
+    /**
+     * During the outage neither the shift id nor the DTO is read and the call ends in the "504"
+     * ConnectionException; afterwards both are forwarded unchanged.
      */
     @Override
     public ReportDTO startShiftWorkReportDrawer(String reportShiftWorkUniqueUd, ReportDTO reportDrawerDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
-    }
-
-    /**
-     * Starting a shift report is rejected just like starting a drawer report.
+        rejectIfUnavailable();
+        return mainProvider.startShiftWorkReportDrawer(reportShiftWorkUniqueUd, reportDrawerDTO);
+    }
+
+    /**
+     * Starting a shift report is rejected or forwarded just like starting a drawer report.
      */
     @Override
     public ReportDTO startReportShitWork(ReportDTO reportShiftWorkDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
-    }
-
-    /**
-     * Closing either kind of report is rejected as well, so no report can change state through
-     * this wrapper.
+        rejectIfUnavailable();
+        return mainProvider.startReportShitWork(reportShiftWorkDTO);
+    }
+
+    /**
+     * Closing either kind of report is rejected as well during the outage, so no report can change
+     * state through this wrapper until the server is marked available.
      */
     @Override
     public ReportDTO closeReportDrawer(ReportDTO reportDrawerDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
+        rejectIfUnavailable();
+        return mainProvider.closeReportDrawer(reportDrawerDTO);
     }
 
     @Override
     public ReportDTO closeReportShiftWork(ReportDTO reportShiftWorkDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
+        rejectIfUnavailable();
+        return mainProvider.closeReportShiftWork(reportShiftWorkDTO);
     }
 
     /**
@@ -381,102 +404,110 @@
     }
 
     /**
-     * Sending a report is rejected, and this class keeps no copy of reportDTO.
+     * Sending a report is rejected during the outage, and this class keeps no copy of reportDTO;
+     * once the server is available the report goes to the wrapped provider.
      */
     @Override
     public void sendReport(ReportDTO reportDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-    }
-
-    /**
-     * Bill upload always fails with the "504" code; neither argument is read.
+        rejectIfUnavailable();
+        mainProvider.sendReport(reportDTO);
+    }
+
+    /**
+     * Bill upload fails with the "504" code while the server is unavailable, and neither argument
+     * is read; afterwards both are forwarded.
      */
     @Override
     public void sendBill(BillDTO billDTO, String terminalUniqueId) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-    }
-
-    /**
-     * Takeover and release are rejected before they return, so callers never get a
-     * BillTakeOverResponse or BillReleaseResponse here.
+        rejectIfUnavailable();
+        mainProvider.sendBill(billDTO, terminalUniqueId);
+    }
+
+    /**
+     * During the outage takeover and release are rejected before they return, so callers get no
+     * BillTakeOverResponse or BillReleaseResponse until the server is marked available.
      */
     @Override
     public BillTakeOverResponse postBillTakeover(String billUniqueId, String terminalUniqueId) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-
-        return null;
+        rejectIfUnavailable();
+
+        return mainProvider.postBillTakeover(billUniqueId, terminalUniqueId);
     }
 
     @Override
     public BillReleaseResponse postBillRelease(String billUniqueId, String terminalUniqueId) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-
-        return null;
-    }
-
-    /**
-     * Every external-bill operation is rejected, including the read getExternalBillExtra.
-     * estimatePreparationAt and orderNumber are never read.
+        rejectIfUnavailable();
+
+        return mainProvider.postBillRelease(billUniqueId, terminalUniqueId);
+    }
+
+    /**
+     * Every external-bill operation is rejected during the outage, including the read
+     * getExternalBillExtra, and estimatePreparationAt and orderNumber are not read. Once the server
+     * is available all arguments are forwarded.
      */
     @Override
     public BillDTO acceptExternalBill(BillDTO billDTO, Date estimatePreparationAt, String orderNumber) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
-    }
-
-    /**
-     * Moving an external bill to in-progress is rejected like accepting it.
+        rejectIfUnavailable();
+        return mainProvider.acceptExternalBill(billDTO, estimatePreparationAt, orderNumber);
+    }
+
+    /**
+     * Moving an external bill to in-progress is rejected or forwarded like accepting it.
      */
     @Override
     public BillDTO inProgressExternalBill(BillDTO billDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
-    }
-
-    /**
-     * Cancelling is rejected too, so reason is never used.
+        rejectIfUnavailable();
+        return mainProvider.inProgressExternalBill(billDTO);
+    }
+
+    /**
+     * Cancelling is rejected too during the outage, so reason is only used once it ends.
      */
     @Override
     public BillDTO cancelExternalBill(BillDTO billDTO, String reason) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
-    }
-
-    /**
-     * Rejected even though it only reads.
+        rejectIfUnavailable();
+        return mainProvider.cancelExternalBill(billDTO, reason);
+    }
+
+    /**
+     * Rejected during the outage even though it only reads.
      */
     @Override
     public ExternalBillExtraDTO getExternalBillExtra(String billUniqueId) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
-    }
-
-    /**
-     * Unlike most reads, sync info is rejected rather than forwarded, so a caller that depends on
-     * it takes its ConnectionException path.
+        rejectIfUnavailable();
+        return mainProvider.getExternalBillExtra(billUniqueId);
+    }
+
+    /**
+     * Unlike most reads, sync info is rejected rather than forwarded while the server is
+     * unavailable, so a caller that depends on it takes its ConnectionException path until the
+     * outage ends.
      */
     @Override
     public SyncInfoDTO getSyncInfo(String terminalUniqueId, BaseFilter baseFilter, List<String> includeOpened) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
-    }
-
-    /**
-     * Work time cannot be recorded, though getEmployeeWorkTime below still reads it.
+        rejectIfUnavailable();
+        return mainProvider.getSyncInfo(terminalUniqueId, baseFilter, includeOpened);
+    }
+
+    /**
+     * Work time cannot be recorded during the outage, though getEmployeeWorkTime below still
+     * reads it.
      */
     @Override
     public void sendEmployeeWorkTime(String employeeId, WorkTimeRequestDTO workTimeDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
+        rejectIfUnavailable();
+        mainProvider.sendEmployeeWorkTime(employeeId, workTimeDTO);
 
     }
 
@@ -524,12 +555,13 @@
     }
 
     /**
-     * Reservation writes throw the "504" ConnectionException.
+     * Reservation writes throw the "504" ConnectionException while the server is unavailable.
      */
     @Override
     public void sendTableReservation(TableReservationDTO tableReservationDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
+        rejectIfUnavailable();
+        mainProvider.sendTableReservation(tableReservationDTO);
 
     }
 
@@ -573,11 +605,13 @@
     }
 
     /**
-     * Employee activities are rejected as a whole list; none is forwarded one by one.
+     * Employee activities are rejected as a whole list during the outage; otherwise the whole list
+     * is forwarded in one call, never one by one.
      */
     @Override
     public void sendEmployeeActivities(List<EmployeeActivityDTO> employeeActivityDTOs) throws ProviderException, ConnectionException {
-        throwConnectionException();
+        rejectIfUnavailable();
+        mainProvider.sendEmployeeActivities(employeeActivityDTOs);
     }
 
     @Override
@@ -647,22 +681,25 @@
     }
 
     /**
-     * Single status send is rejected.
+     * Single status send is rejected while the server is unavailable.
      */
     @Override
     public void sendAppKDSStatusPreparation(StatusPreparationDTO appKDSStatusPreparationDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-
-    }
-
-    /**
-     * The batch variant is rejected as one call, whatever the list size, including an empty list.
+        rejectIfUnavailable();
+        mainProvider.sendAppKDSStatusPreparation(appKDSStatusPreparationDTO);
+
+    }
+
+    /**
+     * The batch variant is rejected or forwarded as one call, whatever the list size, including an
+     * empty list.
      */
     @Override
     public void sendAppKDSStatusPreparations(List<StatusPreparationDTO> appKDSStatusPreparationDTOs) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
+        rejectIfUnavailable();
+        mainProvider.sendAppKDSStatusPreparations(appKDSStatusPreparationDTOs);
 
     }
 
@@ -678,24 +715,25 @@
 
 
     /**
-     * Client writes are rejected.
+     * Client writes are rejected while the server is unavailable.
      */
     @Override
     public void sendClient(ClientDTO clientDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-
-    }
-
-    /**
-     * Invoice creation is rejected before any argument is read, while getInvoice and findInvoice
-     * below still forward.
+        rejectIfUnavailable();
+        mainProvider.sendClient(clientDTO);
+
+    }
+
+    /**
+     * During the outage invoice creation is rejected before any argument is read, while getInvoice
+     * and findInvoice below always forward.
      */
     @Override
     public InvoiceDTO createInvoice(String billUniqueId, Date datePay, ClientDTO clientDTO, String notes) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
+        rejectIfUnavailable();
+        return mainProvider.createInvoice(billUniqueId, datePay, clientDTO, notes);
     }
 
     @Override
@@ -742,17 +780,18 @@
 
     /**
      * Transaction writes, including state and report-transaction sends below, all throw the "504"
-     * ConnectionException.
+     * ConnectionException while the server is unavailable.
      */
     @Override
     public void sendTransaction(TransactionDTO transactionDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-
-    }
-
-    /**
-     * Reading transactions still forwards, so earlier transactions stay visible even though new
+        rejectIfUnavailable();
+        mainProvider.sendTransaction(transactionDTO);
+
+    }
+
+    /**
+     * Reading transactions always forwards, so earlier transactions stay visible even while new
      * ones can't be sent.
      */
     @Override
@@ -765,25 +804,28 @@
     @Override
     public void sendTransactionState(TransactionStateDTO transactionStateDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
+        rejectIfUnavailable();
+        mainProvider.sendTransactionState(transactionStateDTO);
 
     }
 
     @Override
     public void sendReportTransaction(ReportTransactionDTO reportTransactionDTO) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-
-    }
-
-    /**
-     * Searching clients by tax id is rejected, unlike getClient and getClients above.
+        rejectIfUnavailable();
+        mainProvider.sendReportTransaction(reportTransactionDTO);
+
+    }
+
+    /**
+     * Searching clients by tax id is rejected during the outage, unlike getClient and getClients
+     * above, which always forward.
      */
     @Override
     public ListResponse<ClientDTO> findClientByTaxIdNo(String taxIdNo) throws ProviderException, ConnectionException {
 
-        throwConnectionException();
-        return null;
+        rejectIfUnavailable();
+        return mainProvider.findClientByTaxIdNo(taxIdNo);
     }
 
     /**
